When an installed app is updated in place, Android sends a package-removed broadcast and then a package-added broadcast, both marked as replacing. The receiver treats the first one as a real uninstall. The app drops out of the installed-app registry and the download manager is told it was removed. The pending uninstall and install managers are also triggered, even though nothing was uninstalled.

Updates should be recognised as updates. The app should never look uninstalled in between, and no pending work should start. The registry entry should be refreshed with the new version, and the cleanup toast should say that an update finished.

Today onReceive strips the "package:" prefix from the data string. It then checks the action twice with intent.getAction().equals(...). On ACTION_PACKAGE_ADDED it calls DownloadManager.getInst().notifyInstall and looks up the label. It registers the app with InstalledAppManager.getInstance().queryAppInfo along with the version code and the 2-or-1 flag. After that it deletes the package file that TempDataHolder recorded and shows a toast with the freed size. On ACTION_PACKAGE_REMOVED it calls removeAppInfo and notifyRemove, then passes the package name to PendingUninstallManager and PendingInstallManager through installPending. Nothing in the method reads the intent extras.

That matters because an update of an already-installed package, such as installing a newer APK over the old one, reaches this receiver as two broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then comes ACTION_PACKAGE_ADDED with the same flag. The receiver cannot tell this apart from a real uninstall followed by a fresh install. So during every update the registry briefly loses the app, the download manager is told it is gone, and both pending managers are started. Those managers are probably waiting for a genuine removal, for example to install a package once an older copy with a conflicting signature has been uninstalled. Firing them in the middle of an ordinary update is wrong.

The fix is to read Intent.EXTRA_REPLACING once per broadcast and let both branches use it. I keep it in a field next to context and packageName, because those fields already exist to carry per-broadcast state through onReceive. I extend their comment so it is clear the new field is overwritten the same way. I also read getAction() once into a local, since both branches compare it, and keep the same action.equals(...) comparison style.

In the removal branch, a replacing broadcast now returns before anything else happens. I considered keeping removeAppInfo there and only skipping notifyRemove and the pending managers. But that leaves a window between the two broadcasts where the registry has no entry for an app that is still installed. Anything that queries the registry in that window would see it as missing. Skipping the whole removal half closes that gap.

That moves the registry refresh into the install half. Once the removal half is skipped, the old entry with the previous version code is still registered when ACTION_PACKAGE_ADDED arrives. I do not know whether queryAppInfo overwrites an existing entry or adds another one; that still has to be checked. The safe choice is to keep the registry seeing exactly the operations it sees today: removeAppInfo, then queryAppInfo. The difference is that both now happen back to back in the added branch, only when replacing is true. A fresh install, where replacing is false, goes straight to queryAppInfo as before. The download manager now gets only notifyInstall during an update, which looks like the correct final state anyway.

The toast is the one user-visible change beyond the fixed behaviour. When the recorded file belonged to an update, the message gets the prefix "更新完成，" and otherwise stays word for word "安装文件已删除，释放" + sizeText + "空间". The size is still read before the delete, so that ordering and its comment stay valid. The class header comment also described removal as always dropping the app and triggering the pending managers, so I add a paragraph explaining how updates are handled.

Take an update of a package from version 5 to version 6, with a downloaded file recorded in TempDataHolder. Today the REMOVED broadcast calls removeAppInfo, notifyRemove and both installPending methods. The ADDED broadcast then calls notifyInstall and queryAppInfo with version 6, deletes the file, and toasts "安装文件已删除，释放" plus the size plus "空间". With the change, the REMOVED broadcast does nothing. The ADDED broadcast calls notifyInstall, then removeAppInfo and queryAppInfo with version 6. It deletes the file and toasts "更新完成，安装文件已删除，释放" plus the size plus "空间". A real uninstall, with replacing false, still runs removeAppInfo, notifyRemove and both pending managers exactly as now. A fresh install still registers and toasts without the prefix.

On edge cases: getBooleanExtra defaults to false, so a broadcast without the extra behaves exactly as today. That includes one from a source that never sets it. An update whose file was never recorded still refreshes the registry and simply shows no toast, as before. The early return sits after the package name is parsed, so the fields are still set consistently for the current broadcast.

A test should pin down three cases, using the two actions with and without EXTRA_REPLACING. For REMOVED with replacing, none of removeAppInfo, notifyRemove or the pending managers is called. For ADDED with replacing, removeAppInfo comes right before queryAppInfo and the toast starts with the update prefix. Both non-replacing paths must keep calling the same collaborators in the same order as today.

@@ -4,6 +4,11 @@
  * registry. It then deletes the package file recorded for that package and shows a toast with the
  * space freed. On removal it drops the app from the registry, notifies the download manager and
  * hands the package name to the pending uninstall and install managers.
+ *
+ * An update of an installed app arrives as a removal followed by an install, both carrying
+ * EXTRA_REPLACING. The removal half is ignored so that the app is never reported as uninstalled
+ * and no pending work is started; the install half refreshes the registry entry and the toast
+ * says that an update finished.
  */
 package com.sysavik.speed.receiver;
 
@@ -28,11 +33,16 @@
 public class InstallAPKReceiver extends BroadcastReceiver{
 
     /**
-     * Context and package name are kept in fields but overwritten on every broadcast; they are
-     * only meaningful during the current onReceive.
+     * Context, package name and the replacing flag are kept in fields but overwritten on every
+     * broadcast; they are only meaningful during the current onReceive.
      */
     private Context context;
     private String packageName;
+    /**
+     * True while handling either half of an in-place update, read from Intent.EXTRA_REPLACING of
+     * the current broadcast.
+     */
+    private boolean replacing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +51,11 @@
         // package name used by every call below.
         packageName = intent.getDataString();
         packageName = packageName.replace("package:", "");
+        // 覆盖安装时系统先发送带 EXTRA_REPLACING 的 REMOVED，再发送同样带标记的 ADDED
+        replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String action = intent.getAction();
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             DownloadManager.getInst().notifyInstall(packageName);
 
             // The label stays empty if the package lookup fails, and registration still goes ahead
@@ -57,6 +70,12 @@
             }
             int versionCode = CommonHelper.getVersionCodeByPackage(context, packageName);
             boolean isJiasu = SignatureUtils.isJiaSuGame(context, packageName);
+            if(replacing) {
+                // The removal half of this update was skipped, so the entry with the previous
+                // version code is still registered; drop it here so the registry is rebuilt from
+                // the new version, in the same remove-then-query order as before.
+                InstalledAppManager.getInstance().removeAppInfo(packageName);
+            }
             // The last argument is 2 when SignatureUtils.isJiaSuGame returns true and 1 otherwise.
             InstalledAppManager.getInstance().queryAppInfo(packageName, versionCode, appName,(isJiasu ? 2 : 1));
 
@@ -70,12 +89,19 @@
                     long size = file.length();
                     file.delete();
                     String sizeText = CommonHelper.formatSize(size);
-                    ToastHelper.showShort(this.context, "安装文件已删除，释放" + sizeText + "空间");
+                    String prefix = replacing ? "更新完成，" : "";
+                    ToastHelper.showShort(this.context, prefix + "安装文件已删除，释放" + sizeText + "空间");
                 }
             }
         }
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if(replacing) {
+                // 覆盖安装中的卸载阶段：应用并未真正卸载，紧随其后的 ADDED 会刷新记录。
+                // Reporting it here would show the app as gone in the download manager and start
+                // pending installs or uninstalls that wait for a real removal.
+                return;
+            }
             InstalledAppManager.getInstance().removeAppInfo(packageName);
 
             DownloadManager.getInst().notifyRemove(packageName);
